The splash screen treats the device list as all-or-nothing. If any one vehicle in the response is malformed, the whole load fails: no status or userAccount object, a non-object entry, or a missing devType. The user then gets the "loading failed" dialog, even when every other vehicle is fine. Callers should be able to opt into a lenient mode instead. In that mode bad vehicles are logged and left out, and the rest still load. A response in which every vehicle is bad still counts as a failure. Today's strict behaviour stays the default.

For a result of 0, the success handler maps the groups array and then walks the vehicles array. For each vehicle it maps a DeviceBase and sets a missing or zero channel count to 1. It then reads the nested status and userAccount objects with getJSONObject and checks getDevType().intValue() against 1. It puts the device into deviceMap under the account, appends it to deviceList and writes the account into idnos[j]. The loop has no local error handling. Any JSONException escapes to the outer catch, and so does an exception such as the NullPointerException from a null devType. That sets loaded to false, and the user sees the splash_loading_failed dialog with RESULT_CANCELED.

That is the gap. A single bad vehicle throws away everything the server sent about all the others. Take a fleet of three, where A and C are complete and B lacks "status". The getJSONObject("status") call on B throws, nothing reaches the app, and the user is stuck at the dialog. The existing comment even names this outcome: it fails the whole load "rather than skipping that vehicle". Skipping is exactly what some callers want.

I want this as an opt-in rather than a new default. The only construction site today passes just the activity, and that path should behave exactly as before. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the activity and a boolean skipInvalidVehicles, stored in a new final field next to activity. The decision belongs to whoever builds the callback. It is not a property of a particular response, so a constructor flag is the natural place for it, as opposed to something read out of the JSON.

Inside the loop I wrap the per-vehicle work in its own try. That covers fetching the JSONObject at index j, mapping DeviceBase, the channel count fix-up, mapping status and userAccount, and evaluating devType. The results come out into three locals: the device, its account string and a typeOne boolean. Only after the try succeeds does the loop touch hasTypeOneDevice, deviceMap, deviceList and the id list. A vehicle that fails halfway through contributes nothing. Its half-populated DeviceBase is simply dropped.

The catch is where the two modes split. When skipInvalidVehicles is false it rethrows the same exception object. That keeps the strict path identical to today. A JSONException still lands in the outer JSONException catch with its original message, and a NullPointerException from a null devType still lands in the generic Exception catch. The rethrow compiles without changing onSuccess's signature, because the enclosing try already catches Exception. When the flag is true, the catch logs the index and message through SplashActivity.logger at Level.INFO, the same style the outer handlers use. It bumps a skipped counter and continues with the next vehicle.

I considered another shape. The loop could stay bare, with checks such as has("status") ahead of each read. But that only covers the failures I think of in advance, such as missing objects. It would not cover a vehicle entry that is not an object, a mapper failure or a null devType. Catching around the whole per-vehicle block covers every way a single vehicle can be bad, and it does so with one rule. Pulling the body into a separate method was another option. But the loop needs both the device and the account string, and I would rather not rely on a getter for the account on DeviceBase that this handler never uses. So the body stays inline.

Skipping breaks the pre-sized idnos array. It is allocated with vehicleArray.length() slots and filled by index j. Dropping vehicle 1 of 3 would leave idnos[1] null, and idnos[j] would stop lining up with the j-th entry of deviceList. So I collect accounts into an ArrayList in the same order devices are appended. After the loop I convert that list to a String array with toArray. In strict mode nothing is ever skipped, so the array has the same length and contents in the same order as before. In lenient mode its length equals deviceList's size, and position k still matches the k-th device. The comment about idnos gets rewritten to say this.

There is one new edge case: lenient mode where every vehicle fails. Loading an empty fleet and finishing with RESULT_OK would look like success, and the user would be dropped into an app with no devices and no explanation. So when skipped is greater than zero and deviceList is empty, I log how many were skipped, set loaded to false and write nothing to the app. The user then gets the same RESULT_CANCELED and dialog as any failed load. The condition requires at least one skip. A server that really returns an empty vehicles array still succeeds as it does today, and since skipped can only rise when the flag is set, strict mode never reaches this branch.

The app writes move into the else of that check, in the same order as before: setDeviceMap, setDeviceList, setGpsSupported, setDeviceIdnos, then loaded set to true. The comment above them says state is written only after every vehicle has parsed. That is no longer quite right, so it becomes: written only after the whole array has been walked, and never when the walk throws or every vehicle was dropped.

The GPS flag needs care. Under the new rule, a vehicle that fails the devType read is skipped, so it cannot switch the flag on. Among the survivors the rule is unchanged: any type 1 device sets hasTypeOneDevice. Skipping a type 1 vehicle can therefore turn the flag off where strict mode would have failed outright. That is consistent, because the flag describes what was actually loaded.

Some things are untouched. The groups loop is left alone, so a malformed group still fails the load in both modes. I am not widening the option beyond vehicles. The onFailure path and the isFinishing guard at the top of onSuccess are also untouched. Duplicate accounts behave as before among the surviving vehicles: the map keeps the last one and the list keeps both.

Here is the fleet example worked through. Take A (account "a", devType 2), then B with no status, then C (account "c", devType 1). Under the present lines and under the new lines in strict mode, B throws a JSONException. The outer handler logs it and shows the dialog, and the app's earlier device data stay as they were. In lenient mode, B is logged as skipped with skipped set to 1. deviceList becomes [A, C], deviceMap has keys "a" and "c", idnos becomes ["a", "c"] with length 2, the GPS flag is true because of C, and the activity finishes with RESULT_OK. A second example is a single vehicle lacking userAccount in lenient mode. It is skipped, leaving skipped at 1 and deviceList empty, so the result is RESULT_CANCELED and the dialog, the same as strict mode would give.

A test should pin down that strict mode still fails on a bad vehicle without touching the app. It should check that lenient mode loads the good vehicles with idnos compacted and aligned with deviceList. It should also check that lenient mode with all vehicles bad reports failure, and that an empty vehicles array succeeds in both modes.

@@ -28,7 +28,14 @@
 final class SplashDeviceLoadCallback extends JsonResponseCallback {
 
     SplashDeviceLoadCallback(SplashActivity splashactivity) {
+        this(splashactivity, false);
+    }
+
+    // With skipInvalidVehicles set, a vehicle that fails to parse is logged and left out instead
+    // of failing the whole load. A response whose vehicles are all left out still fails.
+    SplashDeviceLoadCallback(SplashActivity splashactivity, boolean skipInvalidVehicles) {
         activity = splashactivity;
+        this.skipInvalidVehicles = skipInvalidVehicles;
     }
 
     @Override
@@ -56,45 +63,71 @@
                 ArrayList deviceList = new ArrayList();
                 HashMap deviceMap = new HashMap();
                 JSONArray vehicleArray = jsonobject.getJSONArray("vehicles");
-                // idnos has one slot per vehicle, filled in array order, so idnos[j] matches the
-                // j-th entry added to deviceList.
-                String idnos[] = new String[vehicleArray.length()];
+                // Accounts are collected in the order devices are added, so idnos[k] matches the
+                // k-th entry of deviceList even when vehicles are skipped.
+                ArrayList idnoList = new ArrayList();
                 boolean hasTypeOneDevice = false;
+                int skipped = 0;
                 for (int j = 0; j < vehicleArray.length(); j++)
                 {
-                    JSONObject vehicleObject = vehicleArray.getJSONObject(j);
-                    DeviceBase devicebase = (DeviceBase)JsonModelMapper.fromJson(vehicleObject, DeviceBase.class);
-                    Integer chnCount = devicebase.getChnCount();
-                    // A missing or zero channel count becomes 1, so every device has at least one
-                    // channel.
-                    if (chnCount == null || chnCount.intValue() == 0)
-                        devicebase.setChnCount(Integer.valueOf(1));
-                    // getJSONObject throws when status or userAccount is absent, which fails the
-                    // whole load rather than skipping that vehicle.
-                    JSONObject statusObject = vehicleObject.getJSONObject("status");
-                    DeviceStatus devicestatus = (DeviceStatus)JsonModelMapper.fromJson(statusObject, DeviceStatus.class);
-                    devicebase.setStatus(devicestatus);
-                    JSONObject accountObject = vehicleObject.getJSONObject("userAccount");
-                    UserAccountEx useraccountex = (UserAccountEx)JsonModelMapper.fromJson(accountObject, UserAccountEx.class);
-                    devicebase.setUserAccount(useraccountex);
+                    DeviceBase devicebase;
+                    String account;
+                    boolean typeOne;
+                    try
+                    {
+                        JSONObject vehicleObject = vehicleArray.getJSONObject(j);
+                        devicebase = (DeviceBase)JsonModelMapper.fromJson(vehicleObject, DeviceBase.class);
+                        Integer chnCount = devicebase.getChnCount();
+                        // A missing or zero channel count becomes 1, so every device has at least
+                        // one channel.
+                        if (chnCount == null || chnCount.intValue() == 0)
+                            devicebase.setChnCount(Integer.valueOf(1));
+                        // getJSONObject throws when status or userAccount is absent, which fails
+                        // the whole load unless skipInvalidVehicles is set.
+                        JSONObject statusObject = vehicleObject.getJSONObject("status");
+                        DeviceStatus devicestatus = (DeviceStatus)JsonModelMapper.fromJson(statusObject, DeviceStatus.class);
+                        devicebase.setStatus(devicestatus);
+                        JSONObject accountObject = vehicleObject.getJSONObject("userAccount");
+                        UserAccountEx useraccountex = (UserAccountEx)JsonModelMapper.fromJson(accountObject, UserAccountEx.class);
+                        devicebase.setUserAccount(useraccountex);
+                        account = useraccountex.getAccount();
+                        typeOne = devicebase.getDevType().intValue() == 1;
+                    }
+                    catch (Exception exception)
+                    {
+                        if (!skipInvalidVehicles)
+                            throw exception;
+                        SplashActivity.logger.log(Level.INFO, "DeviceResponseListener onSuccess skipped vehicle " + j + " " + exception.getMessage());
+                        skipped++;
+                        continue;
+                    }
                     // Any single device of type 1 turns the flag on: types 2, 1, 2 give true,
                     // while types 2, 2 give false.
-                    if (devicebase.getDevType().intValue() == 1)
+                    if (typeOne)
                         hasTypeOneDevice = true;
                     // Devices are keyed by account. If two devices share an account, deviceMap
                     // keeps only the last one, while deviceList keeps both.
-                    deviceMap.put(useraccountex.getAccount(), devicebase);
+                    deviceMap.put(account, devicebase);
                     deviceList.add(devicebase);
-                    idnos[j] = useraccountex.getAccount();
+                    idnoList.add(account);
                 }
 
-                // App state is written only after every vehicle has parsed, so an exception
-                // partway through leaves the app's earlier device data unchanged.
-                activity.app.setDeviceMap(deviceMap);
-                activity.app.setDeviceList(deviceList);
-                activity.app.setGpsSupported(hasTypeOneDevice);
-                activity.app.setDeviceIdnos(idnos);
-                loaded = true;
+                // App state is written only after the whole array has been walked, and never
+                // when the walk throws or every vehicle was skipped, so the app's earlier device
+                // data stay unchanged in those cases.
+                if (skipped > 0 && deviceList.isEmpty())
+                {
+                    SplashActivity.logger.log(Level.INFO, "DeviceResponseListener onSuccess skipped all " + skipped + " vehicles");
+                    loaded = false;
+                } else
+                {
+                    String idnos[] = (String[])idnoList.toArray(new String[idnoList.size()]);
+                    activity.app.setDeviceMap(deviceMap);
+                    activity.app.setDeviceList(deviceList);
+                    activity.app.setGpsSupported(hasTypeOneDevice);
+                    activity.app.setDeviceIdnos(idnos);
+                    loaded = true;
+                }
             } else
             {
                 loaded = false;
@@ -134,4 +167,5 @@
     }
 
     final SplashActivity activity;
+    final boolean skipInvalidVehicles;
 }
